When a verification text message cannot be requested, because the service refuses or the network is down, the caller is never told, so a user can wait for a code that will not arrive. Callers should be able to learn of that failure if they want to, while calls that give only a phone number keep working. An accepted request must not count as failed merely because its answer carries no JSON.

sendSMSVerification hands post an empty lambda, so whatever post finds out is thrown away. A refused request, a timeout and a sent message all look identical from outside: nothing happens. The neighbouring verifyCode already takes a nullable error callback, so requesting the code is the odd one out, and it is the step where silence hurts most, since the user is left waiting for a message.

Giving sendSMSVerification a nullable error callback fits the way this class reports failure. RSTManager calls it with the phone alone, so the parameter defaults to null and that call compiles and behaves as it does now. I prefer this to throwing, because the work runs inside doAsync and an exception there never reaches the caller. I also leave out a success callback: the need is to hear about failure, and nothing I know of asks for more.

The callback alone would be wrong, though. Today post gives null both when the status is not 200 and when a 200 body does not parse, because the JSONObject constructor throws and the outer catch swallows it. Sending a text probably promises only the status, so an empty body is a legitimate success. Take a 200 with an empty body: the present lines end with null, and a callback keyed on null would announce a failure for a message that is on its way. With the parsing guarded separately, the same answer becomes an empty JSONObject and error stays quiet. Take a 500 instead: response is null before and after, but today the empty lambda drops it, whereas now error is invoked.

The inner try wraps only the JSONObject call, not the reading of the stream. If the connection breaks while the body is being read, the outer catch still yields null and the caller hears of an error. The service may have accepted the request in that case, but we have no complete answer, and offering a retry is the safer outcome. The description of post has to change too, since null no longer covers an unreadable 200 body. The other users of post now receive an empty object where they used to get null for such a body. They probably look for one particular field and treat its absence as failure, which would leave their results alone, but that still has to be checked against their conditions.

Tests should pin down four cases for the text request: a 200 with an empty body and a 200 with plain text never call error, while a 500 and an unreachable host each call it exactly once, on the main thread through uiThread. One more case should omit the callback and fail, to show that nothing is thrown. For verifyCode, a 200 with an empty body should still end in its error callback, which guards the shared part of this change.

@@ -28,8 +28,14 @@
         }
     }
 
-    fun sendSMSVerification(phone: String) {
-        post("v1/sms/send", jsonOf("phone" to phone, "package" to credentials.paymentsPackage)) {}
+    /**
+     * Asks the service to text a verification code to [phone]. [error] is called when no complete
+     * HTTP 200 answer came, so that the user need not wait for a message that was never sent.
+     */
+    fun sendSMSVerification(phone: String, error: (() -> Unit)? = null) {
+        post("v1/sms/send", jsonOf("phone" to phone, "package" to credentials.paymentsPackage)) { response ->
+            if (response == null) error?.invoke()
+        }
     }
 
     fun verifyCode(code: String, phone: String, success: () -> Unit, error: (() -> Unit)?) {
@@ -39,8 +45,9 @@
     }
 
     /**
-     * Sends [body] to [path] on a background thread, then hands the JSON object of an HTTP 200
-     * answer, or null for anything else, to [done] on the main thread.
+     * Sends [body] to [path] on a background thread, then hands the answer to [done] on the main
+     * thread: the JSON object of an HTTP 200 answer, an empty object if that answer holds no JSON
+     * object, or null if the request failed (any other status, or no complete answer).
      */
     private fun post(path: String, body: JSONObject, done: (JSONObject?) -> Unit) {
         doAsync {
@@ -53,9 +60,15 @@
                 connection.setRequestProperty("Content-Type", "application/json; charset=UTF-8")
                 connection.setRequestProperty("Authorization", "Bearer " + credentials.paymentsToken)
                 connection.outputStream.use { it.write(body.toString().toByteArray(Charsets.UTF_8)) }
-                if (connection.responseCode == HttpURLConnection.HTTP_OK)
-                    JSONObject(connection.inputStream.bufferedReader().use { it.readText() })
-                else null
+                if (connection.responseCode == HttpURLConnection.HTTP_OK) {
+                    val text = connection.inputStream.bufferedReader().use { it.readText() }
+                    try {
+                        JSONObject(text)
+                    } catch (e: Exception) {
+                        // The request was accepted, there is just nothing to read from the answer.
+                        JSONObject()
+                    }
+                } else null
             } catch (e: Exception) {
                 null
             }
